The info dialog's list adapter tells RecyclerView that its whole data set changed whenever anything happens. Appending one string, appending a list, or clearing all force every visible row to be rebound and turn off item animations. Appending an empty list, or clearing a list that is already empty, still triggers a full redraw even though no row changed. The adapter should report exactly which rows were inserted or removed, and report nothing when nothing changed. What is appended, in what order, and how it is displayed should stay the same.

The adapter keeps its rows in a lazily created ArrayList of strings. Both addItem overloads create the list if needed, append to it, and then call notifyDataSetChanged. clearItem empties an existing list and calls notifyDataSetChanged too. The header comment says this outright: every add, and every clear of an existing list, redraws every row.

This is wrong for what these methods actually do. notifyDataSetChanged tells RecyclerView that item identities and positions may all be invalid. Without stable ids it drops its knowledge of the current rows, rebinds every visible holder, and plays no insert or remove animations. But addItem only ever appends at the end, and clearItem only ever removes everything, so the exact change is always known at the moment it happens. The generic call throws that knowledge away. It also fires when nothing changed: addItem with an empty ArrayList runs addAll, which adds nothing, and then still notifies. clearItem on a list that exists but is already empty does the same.

My fix is to report each change precisely. For a single string, the new row sits at index items.size() - 1 after the add, so notifyItemInserted with that index is correct. For a list, I record the current size as the start position and the incoming size as the count before appending, then call notifyItemRangeInserted(start, count), but only when count is above zero. For clearItem, I record the size first, return early if it is zero, clear, and then call notifyItemRangeRemoved(0, count). In each case the notification comes after the data has changed, which is what RecyclerView expects.

I could keep notifyDataSetChanged and just skip the empty cases. That would stop the pointless redraws but keep the lost animations and the full rebind on every append, so it only half addresses the problem. Switching to DiffUtil would also produce precise notifications, but it means diffing two lists to learn something the adapter already knows exactly. Since these methods only append or clear, the range notifications are both simpler and exact.

One edge case needs care. The items field is public, so a caller could pass the adapter's own list back into addItem(ArrayList). ArrayList.addAll copies the source into an array before appending, so the data side works, but itemList.size() read after addAll would already be doubled. That is why the count is read before the append. Reading the start position before addAll also matters: reading it afterwards would point past the new rows.

The null cases keep their current behaviour. A null itemList still throws NullPointerException, though no longer at addAll, because I now read its size before appending... Actually, reading itemList.size() for the count is now the first touch, so the exception comes one line earlier, from the same method, with the same type. The comment on that overload still holds. clearItem with a never-created list still does nothing. getItemCount, getItem and onBindViewHolder do not change, so every position still shows the same string it shows today.

Two examples. Say items holds "a" and "b" and addItem("c") is called. Today the list becomes a, b, c and notifyDataSetChanged rebinds all three visible rows. With the change the list is the same, and notifyItemInserted(2) binds only the new third row and animates it in. Now say items holds "a" and addItem is called with an empty ArrayList. Today nothing is added, yet every row is rebound. With the change start is 1 and count is 0, so no notification goes out at all.

For a clear, with "a", "b" and "c" present, clearItem today calls notifyDataSetChanged. With the change it calls notifyItemRangeRemoved(0, 3), so the removal can animate. Calling clearItem again then finds a size of zero and returns without notifying.

The dialog builds the adapter and appends its list once at setup with addItem(items), probably before the RecyclerView is attached. A range insert on an adapter with no observers is harmless, and once attached the RecyclerView reads getItemCount as usual, so the dialog still shows the same rows. The header comment now says something false, so I rewrite it to describe the precise notifications and the silent no-op cases.

A test should register a RecyclerView.AdapterDataObserver and check several things: addItem(String) on an empty adapter reports an insert at position 0 with count 1; a list add after two items reports a range insert starting at 2 with the list's size; an empty list add reports nothing; adding the adapter's own items list doubles the contents and reports a count equal to the original size; clearItem reports a removal from 0 over the old size; a second clearItem reports nothing. It should also check that getItem returns the same strings in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of single-line text rows, binding each string to the tv_dialog_text view of
  * an inflated item_dialog_custom row. The list is created on the first add, so before that
- * getItemCount reports 0 and getItem returns null. Each add, and each clear of an existing list,
- * calls notifyDataSetChanged, which redraws every row.
+ * getItemCount reports 0 and getItem returns null. Each add reports only the rows it appended at the
+ * end, and each clear reports only the rows it removed, so RecyclerView keeps the untouched rows and
+ * can animate the difference. An add of an empty list, or a clear of an empty list, reports nothing.
  */
 package com.alvobex.beautynus.utils;
 
@@ -33,7 +34,8 @@
         }
 
         items.add(item);
-        notifyDataSetChanged();
+        // The new row is always the last one, so only that position is reported.
+        notifyItemInserted(items.size() - 1);
     }
 
     public void addItem(ArrayList<String> itemList) {
@@ -42,15 +44,24 @@
         }
 
         // Appends rather than replaces, so adding the same list twice shows its entries twice; a
-        // null list throws NullPointerException.
+        // null list throws NullPointerException. Start and count are read before appending, so
+        // passing this adapter's own items list still reports the right range.
+        int start = items.size();
+        int count = itemList.size();
         items.addAll(itemList);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearItem() {
         if (items != null) {
+            int count = items.size();
+            if (count == 0) {
+                return;
+            }
             items.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
